Row binding in the GST list adapter goes through two onBindViewHolder methods, one of which only casts and forwards, because the adapter never states which holder it works with. The typed method also repeats the row lookup and the rupee sign for every amount. Make binding a single typed method without that repetition, so it is easier to change safely. The displayed text must stay exactly the same.

GstAdapter extends RecyclerView.Adapter without a type argument, so the method it overrides receives a plain RecyclerView.ViewHolder. That is the only reason for the first onBindViewHolder: it casts the holder and calls a second overload that does the work. The overload with the real code carries no @Override, so the compiler does not tie it to the framework method. If someone changed its signature, the link between the two would rest on the hand-written cast alone.

Naming the holder in the class declaration, as RecyclerView.Adapter<GstAdapter.ViewHolder>, removes the cause. The typed method then is the override, and the forwarding method has no job left. Keeping the raw type and merging the two bodies would also leave one method, but it would keep a cast in source that the type system can handle. onCreateViewHolder has to return the same holder type for this to compile, which it probably does already, since the present cast depends on it.

The typed body has its own repetition. It calls gstlist.get(position) four times for one row and writes the \u20B9 escape in three separate literals. I fetch the GstModal once into a local and put the sign in a private constant, RUPEE_SIGN. I prefer a constant to a formatting helper because a helper would need a parameter type, and the getters' return types would then matter. Plain concatenation accepts whatever they return, just as it does now. The status line has no sign and keeps passing getStatus() straight to setText.

The output does not move. With an amount won of 1500, the present line joins "Amount Won: \u20B9" and 1500 into "Amount Won: ₹1500"; the new line joins "Amount Won: ", RUPEE_SIGN and 1500 into the same text. A platform fee of 27 gives "₹27" both ways. A null amount still shows as the sign followed by "null", because concatenation treats it the same. A holder of the wrong class still fails with a ClassCastException, now from the cast the compiler generates for the generic override. The existing comment about values being written as given stays true, so I keep it, while the comment about the raw-typed adapter goes with the method it explains.

For callers, GstInvoiceActivity declares a GstAdapter field and builds it with new GstAdapter(this, gstList), and neither depends on the type argument. The one visible difference is that code calling onBindViewHolder directly with a variable typed as the general RecyclerView.ViewHolder would no longer compile; that call normally comes from RecyclerView itself, so I expect nobody to be affected. A test worth having binds one row with distinct values for the amount won, GST amount, platform fee and status, then checks all four text views. Distinct values matter, because they would expose two amounts being swapped.

@@ -28,7 +28,10 @@
 import java.util.Date;
 import java.util.StringTokenizer;
 
-public class GstAdapter extends RecyclerView.Adapter {
+public class GstAdapter extends RecyclerView.Adapter<GstAdapter.ViewHolder> {
+
+    // Prefix for every amount shown in a row.
+    private static final String RUPEE_SIGN = "\u20B9";
 
     ArrayList<GstModal> gstlist;
     Context context;
@@ -37,22 +40,15 @@
         this.context = context;
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The raw-typed adapter receives a plain RecyclerView.ViewHolder. This cast routes it to
-        // the typed overload, which does the binding.
-        onBindViewHolder((ViewHolder)holder, position);
-    }
-
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        GstModal gst = gstlist.get(position);
 
         // String concatenation writes each value as given. For example, 1500 becomes "Amount Won:
         // ₹1500".
-        holder.amount.setText("Amount Won: \u20B9"+gstlist.get(position).getAmountwon());
-        holder.gstonplatformfee.setText("\u20B9" + gstlist.get(position).getGstamount());
-
-
-        holder.platform_fee.setText("\u20B9"+gstlist.get(position).getPlatformfee());
-        holder.status.setText(gstlist.get(position).getStatus());
+        holder.amount.setText("Amount Won: " + RUPEE_SIGN + gst.getAmountwon());
+        holder.gstonplatformfee.setText(RUPEE_SIGN + gst.getGstamount());
+        holder.platform_fee.setText(RUPEE_SIGN + gst.getPlatformfee());
+        holder.status.setText(gst.getStatus());
 
     }
 
